The strip of other products under a shop product hides each cell's delay button, so the only way to set a related product aside is to open it first. The delay icons on this screen also go stale. When the user changes a product's delayed state on another screen and comes back, neither the main product's delay button nor any strip cell shows the new state. The strip cells should offer the same delay toggle as the main product, with the same messages and icons. Every delay icon on the screen should match the saved delayed products whenever the screen comes back to the front.

Right now the delay toggle exists only for the main product. onDelayPress passes productModel.ident and the pressed view to changeDelayIcon. That method calls setDelayProduct, shows one of two toasts, and sets either ic_delay_on or ic_delay_off on the ImageButton. setDelayProduct reads the stored object fresh through getDelayProducts, adds or removes the ident under its decimal key, and saves it back. The initial state of the main button is not set by that path. productViewInit calls binding.setDelay with the negation of delays.isNull for the product's ident, and the layout binding presumably picks the icon from that flag.

In productsViewInit each cell is inflated from shop_one_cell, and that layout already carries a shopOneCellDelay ImageButton. The code looks it up and immediately sets it to GONE, with a comment saying the delay button is hidden in these cells. The cells already know their product, because the container gets the cell index as its tag and the click listener resolves it through productModels. Nothing beyond the visibility line stops the button from being used.

The second weakness is freshness. The delay state is read once when the product response arrives and never when the strip is built. onResume only refetches the product when product_review_update is 1, and onResume clears that flag right after the first load. So a user who taps a strip cell, probably ends up on another instance of this screen, sets that product aside and presses back will find the old icon here. The same thing happens when the delayed list is edited on any other screen.

I want one small set of helpers for the delay state. isDelayProduct takes the stored object and an ident and answers whether the ident's decimal key is present. It uses the same String.format("%d") key and isNull test that setDelayProduct and productViewInit already use, so the stored format does not change. setDelayIcon takes an ImageButton and a boolean and applies ic_delay_on or ic_delay_off. changeDelayIcon keeps its two toasts exactly as they are and hands the icon choice to setDelayIcon. productViewInit replaces its local key building and negated isNull with a single isDelayProduct call, which gives the same value for binding.setDelay.

For the strip, I read getDelayProducts once before the loop instead of once per cell, because the object does not change while the cells are built. Each delay button becomes visible by no longer being hidden. It gets the cell index as its tag, the same scheme the container uses, and its icon set from the saved state. Its click listener looks the product up in productModels at click time and calls changeDelayIcon with that product's ident and the button. The cast inside changeDelayIcon is safe here because the view really is an ImageButton.

I keep every strip delay button in a new list, productsDelayButtons, created next to productModels in onCreate, so the buttons can be refreshed later without walking the view tree. refreshDelayState then reads the saved object once and updates everything. It sets binding.setDelay for the main product and, for each kept button, reads its index tag and sets the icon from the product at that position.

The main product needs a guard. Until the first product response arrives, productModel is a fresh ProductModel with no real ident, and the page is kept invisible. Checking that mainScroll is VISIBLE before touching binding covers that case exactly, because productViewInit is the only thing that makes the page visible. The index guard on the buttons is cheap protection in case productModels is ever replaced by a shorter response than the one that built the cells.

refreshDelayState is called in three places. onResume calls it on every resume, after the existing reload check, and the review-update logic stays as it is. On the very first resume it does nothing useful: the button list is empty and the page is hidden. When productLoad does run, productViewInit sets the flag again once the response is in, so the two never conflict. The main delay handler also calls it, and so does each strip button's listener after changeDelayIcon. The strip can contain the main product itself, since the category request is not filtered by ident. A product could also appear twice, so toggling one place must update every other place showing the same ident.

I considered a simpler route: show the button and call changeDelayIcon, leaving the other icons alone. That leaves the main button and a strip cell of the same product disagreeing until the next product reload. Another option was to update only the pressed cell on resume. But the saved object is the single source of truth and reading it is just a preference load and a parse. Rebuilding every icon from it is simpler and cannot drift.

There is one subtlety with the main button. changeDelayIcon sets its image directly while binding still holds the old flag. Without refreshing binding, a later rebind could put back the stale icon. Calling refreshDelayState from onDelayPress sets binding.setDelay to the saved value, so the binding and the direct image set agree. This assumes the layout probably uses the same two delay drawables for the flag, which still has to be checked against the layout.

Here is a concrete case. A related product has ident 42 and is not delayed. Today its cell shows no delay control. After the change the cell shows ic_delay_off. Pressing it saves "42": 42, shows "Товар добавлен в отложенные" and switches to ic_delay_on. If the main product is also 42, binding.setDelay(true) updates the top button as well.

A second case is a return from elsewhere. Suppose 42 is removed from the delayed list while this screen is in the background. The stored object no longer has key "42". On resume, refreshDelayState finds isNull true for 42 and sets ic_delay_off on the cell, and binding.setDelay(false) if 42 is the main product. Today the main button would keep showing ic_delay_on, and the cell would show no delay control.

Nothing that callers of this screen pass changes. The intent extras, the loaders, the request parameters and the stored keys all stay the same. The only visible differences are the delay buttons in the strip, the toasts they raise, and icons that now follow the saved state on resume and after every toggle.

A test should pin down a few things. Building the strip with one delayed and one undelayed product gives the on and off icons respectively. A strip press on a product with the same ident as the main product flips both the cell and binding. Changing the saved delayed products and then driving onResume updates every cell. Before the first product response, onResume leaves binding untouched.

@@ -71,6 +71,11 @@
      * The cell click listeners look up their product here by position tag when the click happens.
      */
     ArrayList<ProductModel> productModels;
+    /**
+     * The delay buttons of the strip cells, each tagged with its cell index, so refreshDelayState
+     * can bring their icons in line with the saved delayed products.
+     */
+    ArrayList<ImageButton> productsDelayButtons;
     /**
      * Maps a product ident, as a decimal string, to true; loaded once in onCreate and changed in
      * place by onLikePress.
@@ -113,6 +118,7 @@
         products.setVisibility(View.GONE);
         _imageLoader = new ImageLoader(this);
         productModels = new ArrayList<>();
+        productsDelayButtons = new ArrayList<>();
         productModel = new ProductModel();
 
         // The listener is never removed, so rootWidth follows every later layout of the root view.
@@ -143,6 +149,9 @@
             productLoad();
             saveIntPref("product_review_update", 0);
         }
+        // The delayed products may have changed on another screen while this one was in the
+        // background, so every delay icon is read again from the saved state.
+        refreshDelayState();
     }
 
     @Override
@@ -298,6 +307,9 @@
 
     public void onDelayPress(View view){
         changeDelayIcon(productModel.ident, view);
+        // The same product may also sit in the strip below, so its cell and the binding follow
+        // the new state.
+        refreshDelayState();
     }
 
     /**
@@ -314,12 +326,11 @@
         boolean isDelay = setDelayProduct(ident);
         if(isDelay){
             Toast.makeText(this, "Товар добавлен в отложенные", Toast.LENGTH_LONG).show();
-            buttonDelay.setImageResource(R.mipmap.ic_delay_on);
         }
         else{
             Toast.makeText(this, "Товар удален из отложенных", Toast.LENGTH_LONG).show();
-            buttonDelay.setImageResource(R.mipmap.ic_delay_off);
-        }
+        }
+        setDelayIcon(buttonDelay, isDelay);
     }
 
     /**
@@ -352,6 +363,39 @@
 
     }
 
+    /**
+     * True when the saved delayed products hold this ident under its decimal key, e.g. "42".
+     */
+    private boolean isDelayProduct(JSONObject delays, int ident) {
+        return !delays.isNull(String.format("%d", ident));
+    }
+
+    private void setDelayIcon(ImageButton button, boolean isDelay) {
+        if(isDelay) {
+            button.setImageResource(R.mipmap.ic_delay_on);
+        } else {
+            button.setImageResource(R.mipmap.ic_delay_off);
+        }
+    }
+
+    /**
+     * Brings the main product's delay flag and every strip cell's delay icon in line with the
+     * saved delayed products.
+     */
+    private void refreshDelayState() {
+        JSONObject delays = getDelayProducts();
+        // Before the first product response the page is hidden and productModel is still empty.
+        if(mainScroll.getVisibility() == View.VISIBLE) {
+            binding.setDelay(isDelayProduct(delays, productModel.ident));
+        }
+        for(ImageButton button : productsDelayButtons) {
+            int index = (int)button.getTag();
+            if(index < productModels.size()) {
+                setDelayIcon(button, isDelayProduct(delays, productModels.get(index).ident));
+            }
+        }
+    }
+
     private void isLike(JSONObject jsonLikes, String keyLikes) {
         Log.v("malog", keyLikes);
         // A missing key shows the outline icon and a present key shows the filled one.
@@ -377,12 +421,9 @@
 
         binding.setProduct(productModel);
         binding.setIsAuth(isTocken());
-        JSONObject delays =getDelayProducts();
-        String indexDeleyStrt=String.format("%d", productModel.ident);
         // The delay flag is taken from the saved delayed-products object under this product's
         // ident.
-        boolean notInDelay= delays.isNull(indexDeleyStrt);
-        binding.setDelay(!notInDelay);
+        binding.setDelay(isDelayProduct(getDelayProducts(), productModel.ident));
 
         String keyLikes = String.format("%d", productIdent);
         isLike(jsonLikes, keyLikes);
@@ -406,6 +447,8 @@
         }
 
         products.setVisibility(View.VISIBLE);
+        // Read once for all cells; it does not change while the strip is built.
+        JSONObject delays = getDelayProducts();
         int cellIndex = 0;
         for(ProductModel p : productModels) {
 
@@ -425,8 +468,22 @@
 
 
             ImageButton delay = (ImageButton) cellView.findViewById(R.id.shopOneCellDelay) ;
-            // The delay button is hidden in these cells.
-            delay.setVisibility(View.GONE);
+            // The delay button carries the same cell index as the container, so its click finds
+            // the product in productModels and refreshDelayState can find it later.
+            delay.setTag(cellIndex);
+            setDelayIcon(delay, isDelayProduct(delays, p.ident));
+            delay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int)v.getTag();
+                    ProductModel product = productModels.get(index);
+                    changeDelayIcon(product.ident, v);
+                    // The strip may hold the main product or repeat a product, so every icon
+                    // follows the saved state.
+                    refreshDelayState();
+                }
+            });
+            productsDelayButtons.add(delay);
 
             // The tag is the cell's index in productModels, which the click listener reads back.
             cellContainer.setTag(cellIndex);
